Screen's resource helpers claim that file names resolve against the jar root, but that only holds when the name starts with a slash. A plain name such as "cheese16.png" is looked up in the wrong place, so loadImage fails and resourceExists reports false for a file that is present at the root.

When an image is really missing, loadImage also fails with a runtime exception instead of the IOException it declares. Callers cannot tell that case from a programming error.

Both helpers should find root resources with or without the leading slash. A missing image should produce an IOException that names the file.

Both loadImage and resourceExists call Class.class.getResourceAsStream with the name exactly as the caller passes it. The comment in loadImage says this makes names resolve against the jar root. That is only half true. getResourceAsStream treats a name starting with "/" as absolute. Any other name is taken as relative to the package of the Class object it is called on, and Class.class belongs to java.lang. So "cheese16.png" is looked up as java/lang/cheese16.png inside the jar. That is never where a game keeps its art.

The existing call sites already write "/cheese16.png", which is why this has not bitten yet. Still, both methods are documented as loading from the res directory by file name, and nothing in their contract asks for a slash. It is a trap for the next screen that loads something.

The second weakness is in loadImage's failure path. When the lookup returns null, the code hands null straight to Image.createImage. The comment admits this "rejects with an exception", and under MIDP that exception is a NullPointerException. The method declares throws IOException, so a caller that catches IOException to fall back on a missing asset never gets the chance. The runtime exception escapes instead. The finally block guards its close with a null check only because this null case reaches that far.

I want one place that turns a res file name into an absolute resource path. A name that already starts with "/" is returned untouched, and anything else gets a "/" put in front. Next to it goes a small helper that opens the stream through that path using the same Class.class lookup as today. Both helpers are private, so no public name changes.

loadImage and resourceExists then both go through the helper, and the two can no longer disagree on where a name lives. In loadImage, a null stream now throws an IOException whose message gives the resolved path. Only a real stream reaches createImage, so the finally block can close it without the null check. The comment about java.lang moves into the path helper, where it explains the slash. The wrong claim in loadImage gives way to one that is true: names resolve against the root whether or not they start with a slash. The loadImage doc also gains a line saying a missing file is reported as IOException.

I considered switching the lookup to Screen.class instead of Class.class. Relative names would then resolve against the unnamed package directory, which is just as wrong for files at the jar root. Normalising the name keeps today's absolute lookups byte-for-byte identical and fixes the relative case. I also considered making resourceExists throw, but a boolean probe should keep answering false for missing files, and it does.

Here is what happens with a few inputs. Today loadImage("/cheese16.png") opens /cheese16.png, and afterwards it opens the same path and returns the same image, so the existing MazeScene call gets exactly what it gets now. Today loadImage("cheese16.png") opens java/lang/cheese16.png, gets null, and dies with a NullPointerException from createImage. Afterwards it opens /cheese16.png and returns the image. resourceExists("cheese16.png") currently returns false even when the file sits at the root, and afterwards it returns true. loadImage("missing.png") currently throws a NullPointerException. Afterwards it throws an IOException with the message "Resource not found: /missing.png". A null file name still fails with a NullPointerException, now from startsWith instead of from the lookup.

A test should pin down several things. Slash and no-slash forms of the same root file should both load and both report existing. A missing file should make resourceExists return false and make loadImage throw IOException with the resolved path in its message. An already absolute name should not be given a second slash.

@@ -83,22 +83,22 @@
 	}
 	/**
 	 * Loads an image from the res directory
+	 * Throws an IOException naming the file when it does not exist
 	**/
 	public static Image loadImage(String fileName) throws IOException
 	{
-		// Resources are looked up through the Class object of java.lang.Class, so names resolve
-		// against the jar root rather than this package.
-		// Null when the file is missing, which Image.createImage then rejects with an exception.
-		InputStream in = Class.class.getResourceAsStream(fileName);
+		// Names resolve against the jar root whether or not they start with a slash.
+		InputStream in = openResource(fileName);
+		if (in == null) throw new IOException("Resource not found: " + resourcePath(fileName));
 		try { return Image.createImage(in); }
-		finally { if (in != null) in.close(); }
+		finally { in.close(); }
 	}
 	/**
 	 * Checks if a resource exists in the res directory
 	**/
 	public static boolean resourceExists(String fileName)
 	{
-		InputStream in = Class.class.getResourceAsStream(fileName);
+		InputStream in = openResource(fileName);
 		// The stream is only probed for existence and is closed again.
 		if (in == null) return false;
 		try { in.close(); } catch (IOException e) { }
@@ -157,4 +157,21 @@
 	public void onBack()
 	{
 	}
+	/**
+	 * Turns a res directory file name into an absolute resource path
+	**/
+	private static String resourcePath(String fileName)
+	{
+		// Class.class lives in java.lang, so a name without a leading slash would be looked up
+		// under java/lang inside the jar instead of at its root.
+		if (fileName.startsWith("/")) return fileName;
+		return "/" + fileName;
+	}
+	/**
+	 * Opens a resource from the res directory, or returns null when it does not exist
+	**/
+	private static InputStream openResource(String fileName)
+	{
+		return Class.class.getResourceAsStream(resourcePath(fileName));
+	}
 }
